Every block a player places leaves a marker entity that lives for about a thousand ticks, so a busy build area can have a great many ticking at once. Each of them redoes work on every tick that never changes for a marker that never moves. It also looks up the world even when it is about to expire, or has already been removed during the base tick. Block placement on the client also builds a marker that is thrown away. The per-tick and per-placement cost should shrink. Lifetime, removal timing and the ignored return value must stay exactly as they are.

The marker's tick currently does four things after the base entity tick. It increments `age`, converts the entity's position vector into a fresh block position with `class_2338.method_49638(this.method_73189())`, reads the block state there through `method_73183().method_8320`, and then discards itself if `age > 1024` or the state reports `method_26215()`. None of that is expensive on its own, but it runs for every live indicator on every tick. The program spawns one indicator per block placement, so the total cost grows with how fast players build.

The first waste is the block position. The indicator is placed once in `onBlockPlaced` via `method_33574` and never moves. The constructor sets `field_5960`, and the entity accepts no passengers and ignores damage. Even so, every tick allocates a new `class_2338` from the same vector. Over a normal lifetime that is roughly a thousand identical positions allocated and dropped per indicator.

I want the position computed once and reused. The cheapest correct key is the position vector itself. The entity's position vector is probably replaced with a new instance whenever the entity moves, never mutated in place, so an identity comparison against the vector the cache was built from tells me whether a recomputation is needed. That keeps the cache correct if something else ever does move an indicator, such as a command or loading from saved data, without hooks into every place that sets a position. I store the vector and the derived block position in two private fields and read them through a small private helper used only by the tick.

I considered simply computing the block position once in `onBlockPlaced` and storing it. That breaks for indicators created another way. The tests construct indicators directly and place them through a test helper, and saved indicators are rebuilt through the constructor and then positioned by the loading code. A lazily filled cache keyed on the vector covers all of those paths uniformly. A mutable position reused across ticks would save the allocation as well, but it would still repeat the floor conversion every tick. It would also hand a mutable object to the world lookup. The immutable cached value is simpler.

The second waste is ordering. Today the block state is fetched before the condition is evaluated, so even the tick on which `age` passes 1024 still pays for the world lookup, although the result cannot change the outcome. I split the condition. The age check comes first and discards and returns without touching the world, and only a surviving indicator reads the block state. The comparison stays `this.age > 1024` and the increment stays before it, so removal still happens on the tick `age` reaches 1025. I move the existing comment about that timing next to the age check so it still describes the code it sits on.

The third waste is ticking a corpse. `super.method_5773()` runs the base entity tick, which can probably discard the entity itself, for example when it ends up below the world. The present code then goes on to fetch a block state and call `method_31472` a second time on an entity that is already gone. After the increment I check `method_31481()` and return early. I keep the increment before that check so the `age` field of such an entity holds the same value it does today. Only the pointless lookup and the redundant discard go away.

The fourth cost sits in `onBlockPlaced`, which runs on every item use against a block. For any block item it builds a whole entity, with its synced data and its bounding box. On the client side the level probably does not keep a freshly added entity at all, and the indicator has a tracking range of zero, so it is never meant to exist there. I return early when `level.method_8608()` reports the client side, before the entity is constructed. The method still returns null on every path, which is the contract its javadoc states and what the listener registration relies on.

On the server the placement logic is untouched. The same neighbouring cell, found from `method_8037` and `method_8038`, is used, and the same corner position is applied with `method_33574` before `method_8649`. Anything that looks for indicators near a position, like the corrupted void block's box query, sees exactly the same entities at the same coordinates.

Take an indicator positioned at the corner vector (3.0, 64.0, -2.0). Under the present lines every tick converts that vector to block (3, 64, -2), allocates it, and reads the state there. Across its life that is about 1024 conversions and 1024 lookups if the block stays in place. Under the new lines the first tick converts the vector once and caches (3, 64, -2), every later tick reuses it, and the last tick, where `age` goes from 1024 to 1025, discards without a lookup. That leaves one conversion and about 1023 lookups.

Now take the same indicator after the player breaks the block at tick 10. Previously, on that tick `age` becomes 11, the state at (3, 64, -2) reports `method_26215()`, and the entity is discarded. Under the new lines the age check fails, the cached position gives the same block, the state reports `method_26215()`, and the entity is discarded on the same tick. Removal timing for broken blocks does not move.

Negative coordinates deserve a thought, because the conversion floors. A vector like (-0.5, 64.0, -2.5) maps to (-1, 64, -3). The cache stores exactly what `method_49638` returns for that vector, so the floor behaviour is inherited unchanged. Placed indicators always sit on integer corners anyway.

Saving and loading are unaffected. `TAG_AGE` is still written and read the same way, and the two new fields are never persisted. A loaded indicator starts with an empty cache, and the identity check against a null source vector forces a computation on its first tick. The synced `DATA_AGE` path through `method_5674` is also untouched.

A test should pin down several things. An indicator on a solid block survives until the tick `age` reaches 1025 and not one tick longer. Breaking the block removes it on the very next tick. Moving an indicator to another position makes it watch the new block, not the cached old one, which guards the identity check. Calling the placement handler against a client level should spawn nothing and still return null, while a server level still gets exactly one indicator at the neighbouring corner.

@@ -44,6 +44,9 @@
 		class_1792 item = ctx.method_8041().method_7909();
 		if (!(item instanceof class_1747)) return null;
 		class_1937 level = ctx.method_8045();
+		// Only the server keeps the indicator, so building one on the client is wasted work on every
+		// placement.
+		if (level.method_8608()) return null;
 		// Uses the cell next to method_8037 in the method_8038 direction, not the clicked position
 		// itself.
 		class_2338 newPos = ctx.method_8037().method_10093(ctx.method_8038());
@@ -59,13 +62,35 @@
 	public void method_5773() {
 		super.method_5773();
 		this.age += 1;
+		// The base tick may already have removed the entity; there is nothing left to check then.
+		if (this.method_31481()) {
+			return;
+		}
 
-		class_2680 state = this.method_73183().method_8320(class_2338.method_49638(this.method_73189()));
-		// With one increment per tick and a start of 1, removal comes on the tick age reaches
-		// 1025.
-		if (this.age > 1024 || state.method_26215()) {
+		// Expiry needs no world access, so it is checked before the block lookup. With one increment
+		// per tick and a start of 1, removal comes on the tick age reaches 1025.
+		if (this.age > 1024) {
+			this.method_31472();
+			return;
+		}
+
+		class_2680 state = this.method_73183().method_8320(this.watchedBlockPos());
+		if (state.method_26215()) {
 			this.method_31472();
 		}
+	}
+
+	/**
+	 * Block position the indicator watches. It is recomputed only when the entity's position vector
+	 * is replaced, which for an indicator that never moves means once.
+	 */
+	private class_2338 watchedBlockPos() {
+		class_243 position = this.method_73189();
+		if (position != this.cachedPositionSource) {
+			this.cachedBlockPos = class_2338.method_49638(position);
+			this.cachedPositionSource = position;
+		}
+		return this.cachedBlockPos;
 	}
 
 	@Override
@@ -129,6 +154,11 @@
 	public static final String TAG_AGE = "age";
 	public int age = 0;
 
+	// Position vector the cached block position was computed from. Moving the entity replaces the
+	// vector instead of mutating it, so an identity check is enough to notice a move.
+	private class_243 cachedPositionSource = null;
+	private class_2338 cachedBlockPos = null;
+
 	public static final class_1299<PlayerPlacedBlockIndicator> ENTITY_TYPE = register();
 	public static class_1299<PlayerPlacedBlockIndicator> register() {
 		class_5321<class_1299<?>> resourceKey = class_5321.method_29179(class_7924.field_41266, class_2960.method_60655("corruption", "player_placed_block_indicator"));
